On the large product card, the final state of the add button, its label, the footer and the favourite icon depends on the order of steps in loadProductCard. Enabled flags are reset early and only sometimes overridden later, coupons rely on that reset alone, and the favourite icon can be shown and then hidden again for ad-flyer sources. Moving one step can silently break a card. Rework this so the footer and the favourite icon each have their full rule in one place, independent of call order. Every card must look and respond as it does today.

The large card has a fragile middle section. loadProductCard sets isEnabled to true on productCardBigAddIcon, productCardBigClipText and productCardBigFooterLayout, then does the timer, then calls toggleCheckbox, which may set the same three flags again. After that it calls toggleFavIcon and immediately follows it with a check on productSource that can hide the icon toggleFavIcon has just shown. The result is right, but only because the steps run in this order.

The cause is that no single function owns these views. toggleCheckbox looks as if it sets the complete state of the footer, yet both of its branches skip the enabled flags when productType is COUPON. For coupons the answer lives in the three resets further up in another function. The comment there even warns that the resets must run first, which is a sign that the rule is split across two places.

A concrete case is a COUPON with shoppingListItemId 12. Today the resets set the three flags to true, 12 > 0 makes the added branch run, the COUPON test skips the disabling, and the card ends up checked, labelled with added_to_list and still enabled. In the new code the enabled value is productType == COUPON or not added, so it is true or false, which is true. The outcome is the same, but it no longer needs anything to have happened beforehand.

The same id with type PRODUCT shows the risk. Today the resets write true and the added branch then writes false, so the card is checked and disabled. If someone moved the resets below the toggleCheckbox call, that card would read as added and yet be enabled. With the new rule the expression gives false or false, so the three flags are written once, as false, wherever the call sits.

The not-added case is simpler. With shoppingListItemId 0 or a negative id, the comparison is false and both versions leave every product type enabled, unchecked, with the add_to_list label and the ic_add_to_list drawable. I keep the comparison at the call site together with its comment, because the meaning of the id belongs to the product and the footer only needs a yes or no.

The favourite icon has the same split in another form. toggleFavIcon decides by product type alone, and the caller corrects it for ADFLYER and ADFLYERSHOPPING. Take a STORE_PROMOTION with watchListItemId 5 and source ADFLYER: today the icon becomes visible, gets the favourited drawable, and is then set to GONE. In the new code the source is one of the inputs, so the icon goes straight to GONE.

There is one small difference in that case. A hidden icon no longer gets its drawable refreshed, so it may keep whatever it held from an earlier product. Nobody sees this while the view is GONE, and each path that makes the icon visible also sets its drawable. It would only matter if other code made the icon visible by itself, which is probably not so but deserves a quick check in the adapter.

I considered a lighter fix, which is to move the three resets to the top of toggleCheckbox. That would gather the code in one function, but the flags would still be written as true and then overwritten, and the COUPON exception would still appear twice as a negative condition. A single expression says the actual rule: a coupon stays usable after it is added, and everything else is locked.

I also considered a small state class computed up front and applied afterwards. It would be easier to test without views, but here it would mostly carry resource ids from one private function to the next. Choosing the label, drawable and colours into local values at the top of one function gives the same separation between deciding and applying with far less code.

Writing the values once also removes the mirrored branches in the footer. At present the added and not-added sides each repeat the label, capitals, background, drawable and text colour in slightly different orders, so it takes care to see that both set the same things. Afterwards there is one write per property, and a property forgotten for one of the two cases can no longer happen. isAllCaps is true on both sides today, so it stays a plain constant write.

I rename the two helpers to bindFooter and bindFavIcon. Neither flips anything: each sets a state from its arguments, and the first covers the label and the footer as well as the checkbox. Both are private, so the names are free to change. loadProductCard keeps its name and parameters, and the product list adapter that calls it with a binding, a type, a product and a source needs no change.

Recycling is the situation where this matters most. A card that last showed an added PRODUCT arrives with its three flags false. If the next product is an added COUPON, the present toggleCheckbox alone would leave them false, and only the earlier resets save it. bindFooter writes all three every time, so what the card showed before has no influence on them.

One detail of timing changes inside the footer. The checkbox receives its checked value before its enabled value, whereas today it has been enabled by the resets first. Setting isChecked from code works on a disabled checkbox, so the result is the same. If a change listener is attached elsewhere, it still receives the same checked value; whether it reads the enabled flag at that moment still has to be checked, though that is unlikely.

A test should fix the combinations rather than the order. For the footer, that means added and not added for COUPON and for one other type, each checked against the three enabled flags, the checked state and the label, with a binding that was last used for the opposite case. For the icon, it means a supported type with watchListItemId 0 and 5 from an ordinary source, the same type from both ad-flyer sources, and an unsupported type such as COUPON, which must stay hidden. The comments that describe the order dependency also have to go, since they would otherwise warn about something that no longer exists.

@@ -2,10 +2,10 @@
  * Fills one of two product-card layouts from a ProductModel by setting each view's visibility,
  * text, colours and strike-through, and loads the product image with Glide using full disk caching
  * and one placeholder for both loading and failure. loadSimilarProduct fills the small
- * similar-product card on its own. loadProductCard fills the large card and then calls
- * toggleCheckbox and toggleFavIcon, which overwrite some of the states it has just set. Because of
- * that, the order of steps in loadProductCard decides the final state of the add button, the
- * footer and the favourite icon.
+ * similar-product card on its own. loadProductCard fills the large card and hands two parts of it
+ * to helpers. Only bindFooter sets the state of the add button, its label and the footer, and only
+ * bindFavIcon sets the favourite icon. Each works that state out from its arguments alone, so it
+ * does not matter when in loadProductCard they are called or what a recycled card showed before.
  */
 package com.weldevik.harvestmarket.modules.product
 
@@ -67,9 +67,9 @@
     }
 
     /**
-     * Starts by resetting the card's visibility and colours, then picks the secondary price line,
-     * the timer, the add button and the favourite icon from the product, productType and
-     * productSource.
+     * Sets the name, the prices, the image and the timer itself. The secondary price line depends
+     * on the product and productType. The add button and the footer are left to bindFooter, and the
+     * favourite icon, which also depends on productSource, is left to bindFavIcon.
      */
     fun loadProductCard(productCardBinding: ProductCardBigLayoutBinding, productType: ProductType, product: ProductModel, productSource: ProductSource) {
         val context = productCardBinding.root.context
@@ -114,11 +114,6 @@
             productCardBinding.productCardBigPrice.setTextColor(ContextCompat.getColor(context, R.color.specials_price))
         }
         Glide.with(context).load(product.mediaPath).apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).apply(RequestOptions().placeholder(R.drawable.ic_product_placeholder).error(R.drawable.ic_product_placeholder)).into(productCardBinding.productCardBigImage)
-        // These resets must run before toggleCheckbox. For COUPON it never touches the enabled
-        // state, so a coupon stays enabled even when it is already on the list.
-        productCardBinding.productCardBigAddIcon.isEnabled = true
-        productCardBinding.productCardBigClipText.isEnabled = true
-        productCardBinding.productCardBigFooterLayout.isEnabled = true
         productCardBinding.productCardBigTime.setTextColor(ContextCompat.getColor(context, R.color.product_text_color))
         // A null value from daysRemaining() hides the timer. Any other value is shown as the timer
         // text.
@@ -131,63 +126,54 @@
         }
         // Any shoppingListItemId above zero counts as added. Zero or a negative value shows the
         // add state.
-        toggleCheckbox(productCardBinding, productType, product.shoppingListItemId > 0, context)
-        toggleFavIcon(productCardBinding, product, productType, context)
-        // This runs after toggleFavIcon. Ad-flyer sources hide the favourite icon whatever the
-        // product type.
-        if (productSource == ProductSource.ADFLYER) productCardBinding.productCardBigFavIcon.visibility = View.GONE else if (productSource == ProductSource.ADFLYERSHOPPING) productCardBinding.productCardBigFavIcon.visibility = View.GONE
+        bindFooter(productCardBinding, productType, product.shoppingListItemId > 0, context)
+        bindFavIcon(productCardBinding, product, productType, productSource, context)
         productCardBinding.productCardBigName.setTextColor(ContextCompat.getColor(context, R.color.yellow_green_medium_dark))
     }
 
     /**
-     * Sets the checked state, label, button drawable, footer background and text colours for the
-     * added or not-added case. Only non-coupon products change their enabled state here. An added
-     * non-coupon product has its button, label and footer disabled, and a non-added one has them
-     * enabled again.
+     * Sets the checked and enabled state, label, button drawable, footer background and text colour
+     * for the added or not-added case. Every one of them is written on every call, so nothing has
+     * to be reset beforehand.
      */
-    private fun toggleCheckbox(productCardBinding: ProductCardBigLayoutBinding, productType: ProductType, addedToShoppingList: Boolean, context: Context) {
-        if (addedToShoppingList) {
-            // checked
-            productCardBinding.productCardBigAddIcon.isChecked = true
-            if (productType != ProductType.COUPON) {
-                productCardBinding.productCardBigAddIcon.isEnabled = false
-                productCardBinding.productCardBigClipText.isEnabled = false
-                productCardBinding.productCardBigFooterLayout.isEnabled = false
-            }
-            productCardBinding.productCardBigClipText.text = context.resources.getText(R.string.added_to_list)
-            productCardBinding.productCardBigClipText.isAllCaps = true
-            productCardBinding.productCardBigFooterLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.productTileButtonSelectedBackgroundColor))
-            productCardBinding.productCardBigAddIcon.setButtonDrawable(R.drawable.ic_tick)
-            productCardBinding.productCardBigClipText.setTextColor(ContextCompat.getColor(context, R.color.productTileButtonSelectedTextColor))
-        } else {
-            // unselected
-            productCardBinding.productCardBigAddIcon.isChecked = false
-            if (productType != ProductType.COUPON) {
-                productCardBinding.productCardBigAddIcon.isEnabled = true
-                productCardBinding.productCardBigClipText.isEnabled = true
-                productCardBinding.productCardBigFooterLayout.isEnabled = true
-            }
-            productCardBinding.productCardBigClipText.text = context.resources.getText(R.string.add_to_list)
-            productCardBinding.productCardBigAddIcon.setButtonDrawable(R.drawable.ic_add_to_list)
-            productCardBinding.productCardBigClipText.isAllCaps = true
-            productCardBinding.productCardBigFooterLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.productTilesButtonBackgroundColor))
-            productCardBinding.productCardBigClipText.setTextColor(ContextCompat.getColor(context, R.color.productTilesButtonTextColor))
-        }
+    private fun bindFooter(productCardBinding: ProductCardBigLayoutBinding, productType: ProductType, addedToShoppingList: Boolean, context: Context) {
+        // A coupon stays enabled even when it is already on the list. Every other product is
+        // disabled once it has been added.
+        val footerEnabled = productType == ProductType.COUPON || !addedToShoppingList
+        val label = if (addedToShoppingList) R.string.added_to_list else R.string.add_to_list
+        val buttonDrawable = if (addedToShoppingList) R.drawable.ic_tick else R.drawable.ic_add_to_list
+        val backgroundColor = if (addedToShoppingList) R.color.productTileButtonSelectedBackgroundColor else R.color.productTilesButtonBackgroundColor
+        val textColor = if (addedToShoppingList) R.color.productTileButtonSelectedTextColor else R.color.productTilesButtonTextColor
+
+        productCardBinding.productCardBigAddIcon.isChecked = addedToShoppingList
+        productCardBinding.productCardBigAddIcon.isEnabled = footerEnabled
+        productCardBinding.productCardBigAddIcon.setButtonDrawable(buttonDrawable)
+
+        productCardBinding.productCardBigClipText.isEnabled = footerEnabled
+        productCardBinding.productCardBigClipText.text = context.resources.getText(label)
+        productCardBinding.productCardBigClipText.isAllCaps = true
+        productCardBinding.productCardBigClipText.setTextColor(ContextCompat.getColor(context, textColor))
+
+        productCardBinding.productCardBigFooterLayout.isEnabled = footerEnabled
+        productCardBinding.productCardBigFooterLayout.setBackgroundColor(ContextCompat.getColor(context, backgroundColor))
     }
 
     /**
-     * Shows the favourite icon only for PRODUCT, STORE_PROMOTION and FUEL_PRODUCT and hides it for
-     * every other type. A watchListItemId of zero or below shows the unfavourited drawable, and
-     * any positive id shows the favourited one.
+     * Shows the favourite icon only for PRODUCT, STORE_PROMOTION and FUEL_PRODUCT, and hides it for
+     * every other type. Ad-flyer sources hide it whatever the product type. A watchListItemId of
+     * zero or below shows the unfavourited drawable, and any positive id shows the favourited one.
+     * The drawable is left alone while the icon is hidden.
      */
-    private fun toggleFavIcon(productCardBinding: ProductCardBigLayoutBinding, product: ProductModel, productType: ProductType, context: Context) {
-        if (productType == ProductType.PRODUCT || productType == ProductType.STORE_PROMOTION || productType == ProductType.FUEL_PRODUCT) {
-            productCardBinding.productCardBigFavIcon.visibility = View.VISIBLE
-            if (product.watchListItemId <= 0) {
-                productCardBinding.productCardBigFavIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_shoppinglist_unfav_action_button))
-            } else {
-                productCardBinding.productCardBigFavIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_shoppinglist_fav_action_button))
-            }
-        } else productCardBinding.productCardBigFavIcon.visibility = View.GONE
+    private fun bindFavIcon(productCardBinding: ProductCardBigLayoutBinding, product: ProductModel, productType: ProductType, productSource: ProductSource, context: Context) {
+        val typeHasFavourite = productType == ProductType.PRODUCT || productType == ProductType.STORE_PROMOTION || productType == ProductType.FUEL_PRODUCT
+        val fromAdFlyer = productSource == ProductSource.ADFLYER || productSource == ProductSource.ADFLYERSHOPPING
+        if (!typeHasFavourite || fromAdFlyer) {
+            productCardBinding.productCardBigFavIcon.visibility = View.GONE
+            return
+        }
+
+        val favDrawable = if (product.watchListItemId <= 0) R.drawable.ic_shoppinglist_unfav_action_button else R.drawable.ic_shoppinglist_fav_action_button
+        productCardBinding.productCardBigFavIcon.visibility = View.VISIBLE
+        productCardBinding.productCardBigFavIcon.setImageDrawable(ContextCompat.getDrawable(context, favDrawable))
     }
 }
